The account tests only ever exercise the adding direction for followed doctors and family contacts. Nothing checks that unfollowing a doctor removes them from the my-doctors list. Nothing checks that renaming a contact replaces the stored entry rather than saving a second copy. Nothing checks that a rename keeps the phone number, or that it leaves the user's other contacts alone. A regression in any of these would pass unnoticed today. Please extend the suite to cover these reverse and replace paths. The existing checks should stay at least as strict as they are now.

The followed-doctors test follows doctor fd2 by calling DoctorTask.followDoctor directly with true. It uses an anonymous AsyncTaskListener that flips a one-element boolean array in onSuccess. It then opens the my-doctors screen from the customer-centre tab and polls for "李秀梅". Finally it asserts "王建国" is absent, the name the comment ties to fd1. That proves following works. The flag passed to followDoctor is a boolean, though, and the call with false, the unfollow, is never made anywhere in the tests. If the server or the list screen ignored an unfollow, no test would notice.

The listener in that test also has a weakness of its own. onFailure is empty, so a refused follow leaves the flag false. The test then sits in AppHost.waitFor until it gives up, and it fails on a bare assertTrue. The failure is reported as a timeout, not as a refusal. Once the same call is needed several times, once per follow and unfollow, copying that anonymous class around would be ugly and would repeat the same blind spot.

So I move the call into a private static helper, setFollowed(doctorId, follow). It returns whether onSuccess ran. It keeps two one-element arrays, one for done and one for succeeded. onFailure marks the call done without success, and the helper returns AppHost.waitFor on done combined with the success flag. A refusal now ends the wait at once and yields false. The caller's assertTrue still fails, but only for the right reason. The comment explaining the one-element array trick moves with the listener into the helper. The existing test shrinks to assertTrue(setFollowed("fd2", true)), and its assertions on the list stay exactly as they are.

With that helper in place, the unfollow test is short. It logs in a fresh number, follows fd1 and fd2, then unfollows fd2. It opens the list the same way the existing test does, through R.id.my_family_doctor and AppHost.follow, checking the started activity is a MyDoctorActivity. It polls until "王建国" appears and then asserts "李秀梅" is absent. Following both first matters. If the unfollow did nothing, the list would show both names and the assertFalse would fail. Had I only followed fd2 and then unfollowed it, an empty list would also result from a list that never loads, and that would prove nothing.

I probe for the presence of the still-followed doctor before checking the absence of the removed one, for the same reason. Polling on "王建国" proves the list has been filled from the server. Only then does the absence of "李秀梅" mean anything. That fd1 shows as "王建国" is inferred from the existing test's comment and its assertFalse, so it is probably right but rests on the stub data.

Consider one example. The server records fd1 and fd2 as followed and then receives the unfollow for fd2. If it ignores the unfollow, the list still shows both names. The waitFor on "王建国" succeeds and the assertFalse on "李秀梅" fails. If the unfollow is honoured, only "王建国" shows and the test passes. The existing fd2-only test keeps giving "李秀梅" present and "王建国" absent, because nothing in it changes.

The contact test adds "陈静" with phone "13911112222" through the list's top-right button and the sex and age dialogs. It checks storedContact("陈静").getTel(). It then launches FamilyContactInfoActivity with getStartActivity on that stored contact, renames it to "陈静怡", saves, and asserts only that storedContact("陈静怡") is not null. That final assertion passes just as happily if the edit screen inserts a new row and leaves "陈静" behind. It also passes if the renamed row lost its phone number. storedContact returns the first match, so it cannot tell one row from two.

For that I add storedContactCount(name) next to storedContact. It walks the same getAllContacts(true) result and counts the names that match. After the rename the test now also asserts that the count for "陈静" is 0 and the count for "陈静怡" is 1. It also asserts that storedContact("陈静怡").getTel() is still "13911112222". I keep the existing not-null assertion as it stands, so no check becomes looser. The count of 1 is strictly stronger anyway.

Here is the second example. Suppose saving from the edit screen inserts rather than updates. Today the database then holds "陈静" and "陈静怡", and the old assertion passes. Under the new lines the count for "陈静" is 1, where the expectation is 0, and the test fails. Suppose instead the update works but the edit screen did not prefill the phone field. The row would keep the name but its tel would be empty, and the tel assertion would fail.

Renaming one contact must also leave the other contacts alone. An update keyed on the wrong field, or a save that rewrites the whole list, would break exactly that. To test it I need to add two contacts. The add path in the existing test spans about twenty lines of clicks, dialogs and pass(100) calls. Repeating it would be the wrong move, so I lift it into addContact(list, name, tel). The helper clicks the list's top-right button, follows to FamilyContactInfoActivity, and types the name and phone. It picks female, closes the sex dialog with button2, accepts the age dialog's positive button, saves, and waits for the screen to finish. The comments about the dialogs move with the code. The existing test calls the helper with "陈静" and "13911112222" and then carries on unchanged.

The new test adds "陈静" and then "刘洋", with a pass(100) between them so the first add screen's queued work settles. This mirrors how the payment-password test pauses before reusing the settings button. The test checks that each name is stored exactly once. It renames "刘洋" to "刘洋洋" through the directly launched edit screen. Afterwards "刘洋" must be gone, "刘洋洋" stored once, and "陈静" must still have its phone "13911112222".

There are a few edge cases. Each new test logs in with its own number, 13800007878 and 13800009898, so server-side follow state is not shared with the existing 13800007777 test. The settle method's pass(100) still runs after each test. The second addContact call relies on AppHost.follow handing back the newly started info screen and on ShadowDialog.getLatestDialog returning the fresh sex dialog. Both are probably true, because the existing flow already relies on the same calls within one activity. setFollowed and addContact declare throws Exception, like the tests, because they call AppHost.waitFor and AppHost.follow.

Finally, the class header lists "followed doctors" and "family contacts" among the covered areas. I reword it to say following and unfollowing doctors, and adding and renaming contacts, so the description matches what the class now exercises. No names used elsewhere change. All the new helpers are private.

@@ -1,12 +1,12 @@
 /*
  * Robolectric tests that drive the account screens end to end against the StubServer, which
  * AppHost.startServer starts once per class. They cover SMS and voice-code login, nickname and
- * broker profile edits, setting, changing and resetting the payment password, followed doctors,
- * the broker profile page and family contacts. Each test sets its own login state through
- * UserManager or AppHost.login. It moves between screens by clicking a view and taking the started
- * activity with AppHost.follow, and it reads one-time codes back from StubServer.smsCode. Server
- * replies arrive asynchronously, so results are polled with AppHost.waitFor rather than read at
- * once.
+ * broker profile edits, setting, changing and resetting the payment password, following and
+ * unfollowing doctors, the broker profile page, and adding and renaming family contacts. Each
+ * test sets its own login state through UserManager or AppHost.login. It moves between screens
+ * by clicking a view and taking the started activity with AppHost.follow, and it reads one-time
+ * codes back from StubServer.smsCode. Server replies arrive asynchronously, so results are polled
+ * with AppHost.waitFor rather than read at once.
  */
 package com.lorriza.lorriza.ui.account;
 
@@ -237,27 +237,9 @@
     @Test
     public void job3_myDoctorsListsFollowedDoctor() throws Exception {
         AppHost.login("13800007777");
-        // The single-element array lets the anonymous listener flip a flag that the waitFor lambda
-        // can read; a plain local boolean could not be assigned from inside either.
-        final boolean[] followed = {false};
         // Follows doctor fd2 straight through DoctorTask with true, so the my-doctors list has
         // exactly one known entry before the screen is opened.
-        com.lorriza.lorriza.task.DoctorTask.followDoctor(RuntimeEnvironment.getApplication(), "fd2", true,
-                new com.lorriza.lorriza.http.AsyncTaskListener<com.google.gson.JsonElement>() {
-                    public void onStart() {
-                    }
-
-                    public void onSuccess(com.google.gson.JsonElement bean) {
-                        followed[0] = true;
-                    }
-
-                    public void onFailure(com.lorriza.lorriza.bean.FailureBean error) {
-                    }
-
-                    public void onFinish() {
-                    }
-                });
-        assertTrue(AppHost.waitFor(() -> followed[0]));
+        assertTrue(setFollowed("fd2", true));
         CustomerCenterActivity me = open(CustomerCenterActivity.class);
         click(me.findViewById(R.id.my_family_doctor));
         Activity doctors = AppHost.follow();
@@ -267,6 +249,54 @@
         // here.
         assertTrue(AppHost.waitFor(() -> AppHost.texts(doctors.getWindow().getDecorView()).contains("李秀梅")));
         assertFalse(AppHost.texts(doctors.getWindow().getDecorView()).contains("王建国"));
+    }
+
+    @Test
+    public void job3_unfollowedDoctorDropsFromMyDoctors() throws Exception {
+        AppHost.login("13800007878");
+        // Both doctors are followed first, so an ignored unfollow would leave both names in the
+        // list instead of an empty list that proves nothing.
+        assertTrue(setFollowed("fd1", true));
+        assertTrue(setFollowed("fd2", true));
+        assertTrue(setFollowed("fd2", false));
+        CustomerCenterActivity me = open(CustomerCenterActivity.class);
+        click(me.findViewById(R.id.my_family_doctor));
+        Activity doctors = AppHost.follow();
+        assertTrue(doctors instanceof MyDoctorActivity);
+        // The still-followed fd1 is polled for first, so the list is known to be loaded before
+        // the unfollowed fd2 is checked to be absent.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(doctors.getWindow().getDecorView()).contains("王建国")));
+        assertFalse(AppHost.texts(doctors.getWindow().getDecorView()).contains("李秀梅"));
+    }
+
+    /**
+     * Follows (true) or unfollows (false) a doctor straight through DoctorTask and waits for the
+     * server's answer. It returns true only when onSuccess was called; a failure ends the wait at
+     * once and gives false, as does a timeout.
+     */
+    private static boolean setFollowed(String doctorId, boolean follow) throws Exception {
+        // The single-element arrays let the anonymous listener record the outcome where the
+        // waitFor lambda can read it; a plain local boolean could not be assigned from inside.
+        final boolean[] done = {false};
+        final boolean[] succeeded = {false};
+        com.lorriza.lorriza.task.DoctorTask.followDoctor(RuntimeEnvironment.getApplication(), doctorId, follow,
+                new com.lorriza.lorriza.http.AsyncTaskListener<com.google.gson.JsonElement>() {
+                    public void onStart() {
+                    }
+
+                    public void onSuccess(com.google.gson.JsonElement bean) {
+                        succeeded[0] = true;
+                        done[0] = true;
+                    }
+
+                    public void onFailure(com.lorriza.lorriza.bean.FailureBean error) {
+                        done[0] = true;
+                    }
+
+                    public void onFinish() {
+                    }
+                });
+        return AppHost.waitFor(() -> done[0]) && succeeded[0];
     }
 
     @Test
@@ -335,30 +365,25 @@
         return null;
     }
 
+    /**
+     * Counts the local database's contacts from getAllContacts(true) whose name matches, so a
+     * test can tell a renamed contact from one that was saved a second time; name must not be
+     * null.
+     */
+    private static int storedContactCount(String name) {
+        int count = 0;
+        for (com.lorriza.lorriza.db.Contact c : com.lorriza.lorriza.db.DBInstance.getInstance(RuntimeEnvironment.getApplication())
+                .getAllContacts(true)) {
+            if (name.equals(c.getName())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void job7_oldContactScreensAddThenRename() throws Exception {
         AppHost.login("13800009999");
         FamilyContactActivity list = open(FamilyContactActivity.class);
-        // The list's top-right button opens an empty FamilyContactInfoActivity for adding a
-        // contact.
-        click(list.findViewById(R.id.top_right_btn));
-        FamilyContactInfoActivity add = (FamilyContactInfoActivity) AppHost.follow();
-        type(add, R.id.et_name, "陈静");
-        type(add, R.id.et_phone, "13911112222");
-        // The sex row opens a dialog: female is picked, then button2 closes it. The age row's
-        // dialog is then accepted with its positive button, keeping whatever age it offers.
-        // pass(100) after each lets the dialog come up or close.
-        click(add.findViewById(R.id.ll_sex));
-        AppHost.pass(100);
-        android.app.AlertDialog sex = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        click(sex.findViewById(R.id.female));
-        click(sex.findViewById(R.id.button2));
-        click(add.findViewById(R.id.ll_age));
-        AppHost.pass(100);
-        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
-        AppHost.pass(100);
-        click(add.findViewById(R.id.top_right_btn));
-        assertTrue(AppHost.waitFor(add::isFinishing));
+        addContact(list, "陈静", "13911112222");
         // If the save did not reach the database, storedContact returns null and this line fails
         // with a NullPointerException instead of an assertion message.
         assertEquals("13911112222", storedContact("陈静").getTel());
@@ -371,5 +396,59 @@
         click(edit.findViewById(R.id.top_right_btn));
         assertTrue(AppHost.waitFor(edit::isFinishing));
         assertTrue(storedContact("陈静怡") != null);
+        // Renaming must replace the stored contact, not save a second one beside it: the old name
+        // is gone, the new name is there exactly once, and the phone number is carried over.
+        assertEquals(0, storedContactCount("陈静"));
+        assertEquals(1, storedContactCount("陈静怡"));
+        assertEquals("13911112222", storedContact("陈静怡").getTel());
+    }
+
+    @Test
+    public void job7_renamingOneContactLeavesTheOther() throws Exception {
+        AppHost.login("13800009898");
+        FamilyContactActivity list = open(FamilyContactActivity.class);
+        addContact(list, "陈静", "13911112222");
+        AppHost.pass(100);
+        addContact(list, "刘洋", "13922223333");
+        assertEquals(1, storedContactCount("陈静"));
+        assertEquals(1, storedContactCount("刘洋"));
+
+        // Only the second contact is renamed; the first must keep its name and phone number.
+        FamilyContactInfoActivity edit = AppHost.launch(FamilyContactInfoActivity.class,
+                FamilyContactInfoActivity.getStartActivity(list, storedContact("刘洋")));
+        type(edit, R.id.et_name, "刘洋洋");
+        click(edit.findViewById(R.id.top_right_btn));
+        assertTrue(AppHost.waitFor(edit::isFinishing));
+        assertEquals(0, storedContactCount("刘洋"));
+        assertEquals(1, storedContactCount("刘洋洋"));
+        assertEquals("13922223333", storedContact("刘洋洋").getTel());
+        assertEquals(1, storedContactCount("陈静"));
+        assertEquals("13911112222", storedContact("陈静").getTel());
+    }
+
+    /**
+     * Adds a contact from the list screen and waits until the add screen has finished. The
+     * list's top-right button opens an empty FamilyContactInfoActivity, where name and phone are
+     * typed before saving.
+     */
+    private static void addContact(FamilyContactActivity list, String name, String tel) throws Exception {
+        click(list.findViewById(R.id.top_right_btn));
+        FamilyContactInfoActivity add = (FamilyContactInfoActivity) AppHost.follow();
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_phone, tel);
+        // The sex row opens a dialog: female is picked, then button2 closes it. The age row's
+        // dialog is then accepted with its positive button, keeping whatever age it offers.
+        // pass(100) after each lets the dialog come up or close.
+        click(add.findViewById(R.id.ll_sex));
+        AppHost.pass(100);
+        android.app.AlertDialog sex = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        click(sex.findViewById(R.id.female));
+        click(sex.findViewById(R.id.button2));
+        click(add.findViewById(R.id.ll_age));
+        AppHost.pass(100);
+        click(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
+        AppHost.pass(100);
+        click(add.findViewById(R.id.top_right_btn));
+        assertTrue(AppHost.waitFor(add::isFinishing));
     }
 }
